The stock-check detail list can mark only one row at a time. The checkbox always follows the single selected index, and taps on a row's colour area are swallowed without doing anything. Users who want to act on several detail lines at once, such as every line not yet corrected, cannot pick them. The adapter should offer an optional mode where each row keeps its own tick and a tap toggles it. The screen should be able to read back the ticked rows and bulk-tick the uncorrected ones. Existing single-selection behaviour must stay exactly as it is.

Right now the checkbox state in `getView` is decided in two steps. First it reads `isItemChecked(position)` from the parent `ListView` and applies that. Then it unconditionally overwrites the result with `selectedIndex == position`. The only way to move the tick is `setSelectedIndex`, which the detail fragment calls with the tapped position. So the checkbox is really a single-selection marker. There is no notion of several ticked rows anywhere in the adapter.

The row also has a colour area, `llcolor`, that gets a click listener and a long-click listener on every bind. Both are empty. Setting the click listener makes the area clickable, so a tap there stops at the view and never reaches the list's item-click handling. From the user's side, tapping that part of the row does nothing at all. That is the natural place to hang a per-row toggle, and it is already wired on every bind.

What I want is an opt-in multi-check mode. With it off, which is the default, everything behaves as today: `selectedIndex` alone decides the tick, and taps on `llcolor` stay inert. With it on, each row carries its own tick, a tap on `llcolor` flips it, and the fragment can ask which rows are ticked. The fragment only constructs the adapter and calls `setSelectedIndex(pos)`. Keeping the default identical means that call keeps doing what it does now.

The main design decision is how to remember which rows are ticked. Storing positions is the obvious choice, since `selectedIndex` is a position. But the adapter reads `mDataList` live, and `getCount` follows that list once the adapter is notified. If the fragment reloads or reorders the list, position-based ticks would silently land on the wrong product.

I therefore key the ticks on the `DataJson` objects themselves. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. That does not depend on whether `DataJson` defines `equals` in a way that suits this purpose; it probably does not, and I do not want to rely on it either way. A tick then follows its row through reordering. A row that leaves the list simply stops counting, because every query walks `mDataList` and asks the set about each element. Stale entries can remain in the set, but they never surface.

To use the row inside the click listener, `data` has to become `final`. That is harmless, because the listener is recreated on every bind. A recycled view therefore always toggles the row it currently shows, never the one it showed before.

The toggle flips the row's membership in the set and updates `holder.checkbox1` directly, so the change is visible without redrawing the whole list. It then tells an optional listener the position, the new state and the number of ticked rows still in the list. The fragment will probably want that count for a label or to enable a button. I keep the listener to taps only. The bulk calls notify the adapter and redraw, and firing a callback per row from them would be noise.

In `getView` the final checkbox decision becomes three-way. In multi-check mode the tick comes from `checkedItems.contains(data)`. Otherwise it is the existing `selectedIndex == position` test with its `true`/`false` branches unchanged. I leave the dead `isItemChecked` read and the `ListView` cast alone. Removing them would change what the adapter demands of its parent, and that is not what this feature is about.

For the public surface I add the following. `setMultiCheckMode` turns the mode on or off and redraws; turning it off forgets all ticks, so re-entering starts clean. `setOnRowCheckChangeListener` registers the tap callback. `isRowChecked(position)` answers for one row. `clearChecked` empties the set. `getCheckedItems` returns the ticked rows still in the list, in list order, and `getCheckedCount` is simply its size.

The domain-specific addition is `checkAllUncorrected`. It ticks every row whose 보정여부 is exactly "0", which are exactly the rows the adapter shows as "N". It keeps any ticks already made. It uses `"0".equals(...)` on the raw value, so a row lacking 보정여부 is skipped rather than dereferenced. Such a row would still fail in `getView`, but that is existing behaviour I am not changing here.

Ticks set while the mode is off are kept but not shown. They appear once the mode is switched on. Switching the mode off clears them, and I document both.

Some edge cases. If the same `DataJson` instance appears twice in the list, both rows share one tick and `getCheckedItems` lists it twice. That is consistent with the identity choice and unlikely with rows built from a server response. `isRowChecked` with an out-of-range position throws, just as `mDataList.get` does in `getView`. Long presses still return false, so the tap toggle still runs on release, and I keep that comment as it is. The comment above the click listener and the class header both become inaccurate, so I rewrite them to describe the two modes. The `selectedIndex` field and `setSelectedIndex` docs get a note that they govern single-tick mode only.

As an example, take four rows with 보정여부 "0", "1", "0", "1" and `selectedIndex` 0. Under the present lines, row 0 is ticked and tapping `llcolor` on row 2 changes nothing. Under the new lines with the mode off, the result is identical. With the mode on, tapping rows 1 and 3 ticks exactly those two. `getCheckedItems` returns rows 1 and 3 in that order, and the listener reports a count of 1 and then 2. Starting instead from a cleared state, `checkAllUncorrected` ticks rows 0 and 2. If the fragment then swaps rows 0 and 3 in the list and notifies, the ticks stay on the original objects, not the positions.

A test should pin down several things. The default mode ticks only `selectedIndex`, whatever the tap sequence. In multi-check mode a tap toggles back and forth. `checkAllUncorrected` selects exactly the "0" rows and preserves earlier ticks. Removing a ticked row from the list drops it from `getCheckedItems` and `getCheckedCount`. Switching the mode off clears the ticks.

@@ -1,8 +1,9 @@
 /*
  * Binds DataJson detail rows into five columns and a checkbox, recycling inflated rows through an
  * ItemHolder kept in the view's tag. Rows show 바코드, 상품명, 실사수량, an amount pair, and a Y/N flag
- * derived from 보정여부. The checkbox is ticked only on the row at selectedIndex. This adapter never
- * changes the row background.
+ * derived from 보정여부. By default the checkbox is ticked only on the row at selectedIndex; in
+ * multi-check mode each row keeps its own tick, toggled by tapping the row's llcolor area, so several
+ * detail rows can be picked at once and read back. This adapter never changes the row background.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -24,6 +25,9 @@
 import co.syrolor.moisapp.util.WHUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterStockCheckListDetail extends ArrayAdapter<DataJson> {
 	
@@ -32,9 +36,29 @@
 	private ArrayList<DataJson> mDataList = null;
 	private int layoutResID;
 	/**
-	 * Row whose checkbox is ticked, 0 at start; it is changed only through setSelectedIndex.
+	 * Row whose checkbox is ticked outside multi-check mode, 0 at start; it is changed only through
+	 * setSelectedIndex.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * When true, each row keeps its own tick and selectedIndex no longer decides the checkbox.
+	 * False at start, which keeps the single tick.
+	 */
+	private boolean multiCheckMode = false;
+	/**
+	 * Ticked rows, kept by identity so a tick follows its DataJson when the list is reordered and
+	 * stops counting once the row leaves the list.
+	 */
+	private final Set<DataJson> checkedItems = Collections.newSetFromMap(new IdentityHashMap<DataJson, Boolean>());
+	private OnRowCheckChangeListener checkListener = null;
+
+	/**
+	 * Told after a tap changes a tick in multi-check mode, with the row, its new state and the
+	 * number of ticked rows still in the list.
+	 */
+	public interface OnRowCheckChangeListener {
+		void onRowCheckChanged(int position, boolean checked, int checkedCount);
+	}
 
 	public AdapterStockCheckListDetail(Context context, int resource, ArrayList<DataJson> objects) {
 		super(context, resource, objects);
@@ -110,7 +134,7 @@
 			
 		}
 
-		DataJson data = mDataList.get(position);
+		final DataJson data = mDataList.get(position);
 		// 바코드 and 상품명 must be CharSequence values or absent for these casts.
 		holder.tv1.setText((CharSequence)data.getValue().get("바코드"));
 		holder.tv2.setText((CharSequence)data.getValue().get("상품명"));
@@ -125,8 +149,12 @@
 		boolean bCheck = ltemp.isItemChecked(position);
 		holder.checkbox1.setChecked(bCheck);
 		
-		// selectedIndex alone settles the final state, e.g. selectedIndex 3 ticks only row 3.
-		if(selectedIndex == position) {
+		if(multiCheckMode) {
+			// In multi-check mode the row's own tick settles the final state.
+			holder.checkbox1.setChecked(checkedItems.contains(data));
+		}
+		// Otherwise selectedIndex alone settles it, e.g. selectedIndex 3 ticks only row 3.
+		else if(selectedIndex == position) {
 			holder.checkbox1.setChecked(true);
 		}
 		else {
@@ -134,10 +162,25 @@
 		}
 
 		// Setting a click listener makes llcolor clickable, so taps on it stay with this view
-		// instead of reaching the list's item-click handling.
+		// instead of reaching the list's item-click handling. In multi-check mode a tap toggles
+		// this row's tick; otherwise the tap does nothing.
 		holder.llcolor.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+            	if(!multiCheckMode) {
+            		return;
+            	}
+            	boolean nowChecked = !checkedItems.contains(data);
+            	if(nowChecked) {
+            		checkedItems.add(data);
+            	}
+            	else {
+            		checkedItems.remove(data);
+            	}
+            	holder.checkbox1.setChecked(nowChecked);
+            	if(checkListener != null) {
+            		checkListener.onRowCheckChanged(position, nowChecked, getCheckedCount());
+            	}
             }
 		});
 		
@@ -154,10 +197,76 @@
 	}
 	
     /**
-     * Stores the index only; the tick moves when rows are redrawn.
+     * Stores the index only; the tick moves when rows are redrawn. It decides the tick only
+     * outside multi-check mode.
      */
     public void setSelectedIndex(int ind)
     {
     	selectedIndex = ind;
     }
+
+    /**
+     * Switches between the single tick at selectedIndex and per-row ticks. Leaving multi-check
+     * mode forgets the ticks, and either switch redraws the rows.
+     */
+    public void setMultiCheckMode(boolean enabled)
+    {
+    	multiCheckMode = enabled;
+    	if(!enabled) {
+    		checkedItems.clear();
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Called only for taps on a row in multi-check mode, not for the bulk calls below.
+     */
+    public void setOnRowCheckChangeListener(OnRowCheckChangeListener listener)
+    {
+    	checkListener = listener;
+    }
+
+    public boolean isRowChecked(int position)
+    {
+    	return checkedItems.contains(mDataList.get(position));
+    }
+
+    /**
+     * Ticks every row whose 보정여부 is "0", i.e. every row shown as "N", keeping earlier ticks.
+     * Rows without 보정여부 are left alone. The ticks show once multi-check mode is on.
+     */
+    public void checkAllUncorrected()
+    {
+    	for(DataJson d : mDataList) {
+    		if("0".equals(d.getValue().get("보정여부"))) {
+    			checkedItems.add(d);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public void clearChecked()
+    {
+    	checkedItems.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows still in the list, in list order.
+     */
+    public ArrayList<DataJson> getCheckedItems()
+    {
+    	ArrayList<DataJson> result = new ArrayList<DataJson>();
+    	for(DataJson d : mDataList) {
+    		if(checkedItems.contains(d)) {
+    			result.add(d);
+    		}
+    	}
+    	return result;
+    }
+
+    public int getCheckedCount()
+    {
+    	return getCheckedItems().size();
+    }
 }
